When networking is off and there is no internet, the accreditation screen shows a toast and then stays blank. The user cannot retry linking without leaving and coming back, and nothing on screen says why it is empty. Repainting after a successful link also copies the creation-time display code with small differences, so the two paths can drift. I want the empty screen to say that internet is required. Tapping the QR image or the code should run the same check again, so linking can be retried once the connection returns. Both creation and relinking should paint the views the same way.

Today onActivityCreated does everything in one pass. It reads RentadorCode and NombreContacto from the shared preferences under Config.PACKAGE. If the trimmed code is empty, it either sends the user to login (networking on, no profile), opens the link dialog (networking off, internet available), or shows the internet_requerido toast (networking off, no internet). After that it fills the name and code labels when the untrimmed code is non-empty, and loads the QR image when a QR URL is stored.

The no-internet branch is a dead end. The toast disappears after a few seconds. Both labels stay empty and the image view shows nothing. The QR image has its click listener explicitly set to null, so nothing on the screen reacts. The only way to try again is to leave the screen and reopen it, and a blank screen gives no hint that this is needed. The check only runs once because it lives inside a lifecycle callback that fires only once.

The second weakness is duplication. The change listener in the dialog rebuilds the display by hand. It re-reads the three keys, sets both labels unconditionally, and always creates an ImageLoader and calls DisplayImage, even when the stored QR URL is an empty string. The creation path instead guards the labels behind a non-empty code and skips the image when the URL is empty. So the same screen can end up painted differently depending on how it got there.

My plan is to split the pass into two pieces that can be called independently.

The first piece is a check, compruebaAcreditacion, that reads the code and runs the existing login, dialog or toast logic unchanged. It returns false only in the branch that pops the screen and starts LoginActivity; in every other case it returns true. onActivityCreated then calls it, returns early on false exactly as the old bare return did, and otherwise calls the second piece.

The second piece, muestraAcreditacion, re-reads the preferences and paints the labels and the QR with the same conditions as before. Both new methods take their preferences from a small helper that wraps getActivity().getSharedPreferences with the package and private mode. This avoids repeating that line twice.

The dialog's onChanged then simply calls muestraAcreditacion. This removes the hand-copied repaint. It also keeps the property the old comment cared about: the values are read fresh from preferences after the dialog has stored them, not taken from variables captured earlier. That comment would no longer describe anything, so I replace it with one saying the repaint goes through the same path as creation.

For retrying, the obvious hook is the click listener on the QR image that the code already nulls out. I put one listener on both the image and the code label, and it calls compruebaAcreditacion. I considered re-running the check in onResume instead. But that would pop up the dialog on every return to the screen, for example after the dialog's own activity switches, and would not help a user who stays on the screen while the connection comes back. An explicit tap is predictable.

Because compruebaAcreditacion returns right away when a code is stored, a tap on a linked accreditation does nothing. The screen keeps its current behaviour for the normal case. I do not guard against opening two dialogs. The dialog is presumably modal, so the image and label underneath cannot be tapped while it is open.

A tap target only helps if it is visible, and an empty wrap-content label probably has no size to tap. So in the no-internet branch I keep the toast and also put the internet_requerido text into the code label. muestraAcreditacion only touches the code label when the stored code is non-empty, so in this case the notice stays. Once the user links successfully, onChanged repaints and the real code replaces the notice. If the user cancels the dialog instead, cierraFragment pops the screen as it does today.

Consider prefs with RentadorCode "", NombreContacto "", QR "", networking off and no internet. Today that gives a toast, two empty labels, an empty image and no way forward. With the change it gives the same toast plus a code label reading the internet_requerido text. If the connection has come back, tapping that label or the image finds hayInternet true and opens the AsociaAcreditacionDialog with an empty code.

Now suppose the dialog stores a code and name but leaves QR as "". Today onChanged would still build an ImageLoader and call DisplayImage with "". Afterwards the labels are filled and the image is skipped, exactly as on creation, and imageLoader stays null as its field comment promises.

One behavioural difference in onChanged needs stating. If the dialog ever signalled a change while leaving RentadorCode empty, the old code would have blanked the code label, while the shared path leaves it alone. A change notification that still has no code seems unlikely, and matching the creation path is the point of the work.

The trim asymmetry noted in the existing comment survives. A code of only spaces still counts as missing for the check and is still shown by the display step, which sits below it as the comment says. In that rare case the spaces overwrite the no-internet notice in the label, which matches what the old code showed. With networking on and a profile set, an empty code still leads to nothing, and a tap does nothing either.

A tap with networking on and profile 0 would take the login branch. That only happens if Config.ID_PERFIL_NETWORKING changes while the screen is open, since creation would otherwise have closed it already. The return value is ignored in the listener, which is fine because the screen has been popped by then. The listener relies on getActivity() being non-null, but clicks only arrive while the fragment is attached. The dialog callback already depended on getActivity() in the same way.

A test should pin down four things. First, networking off with no internet leaves the notice text in the code label. Second, a tap with internet available opens the dialog. Third, a tap with a stored code changes nothing. Fourth, after onChanged the views match what creation would paint for the same preferences, including an empty QR not touching the image. InicioFragment keeps creating the fragment with its no-argument constructor, and MainActivity's class check is unaffected, since no public name changes. The file header also describes the dialog listeners, so I update it to mention the shared repaint, the notice and the retry tap.

@@ -3,9 +3,11 @@
  * preferences under the app package. When no code is stored and networking is on with no
  * networking profile set, it shows a notice, pops this screen and starts login. With networking
  * off and internet available, it opens a dialog to link an accreditation; the dialog's change
- * listener re-reads the preferences and repaints the views, and its cancel listener pops this
- * screen off the navigation stack. Views are bound in onCreateView and filled in
- * onActivityCreated, which runs after it.
+ * listener repaints the views from the preferences through the same path used on creation, and
+ * its cancel listener pops this screen off the navigation stack. With networking off and no
+ * internet, the code label shows a notice instead, and tapping the QR image or the code label
+ * runs the same check again, so linking can be retried once the connection is back. Views are
+ * bound in onCreateView and filled in onActivityCreated, which runs after it.
  */
 package es.rentador.advancedfactories;
 
@@ -44,10 +46,19 @@
 		View rootView = inflater.inflate(R.layout.fragment_acreditacion, null);
 		
 		acreditacion = (ImageView) rootView.findViewById(R.id.imgAcreditacionQR);		
-		acreditacion.setOnClickListener(null);
+		// Tapping the QR image or the code label repeats the check done on creation; with a code
+		// already stored it does nothing.
+		View.OnClickListener reintenta = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				compruebaAcreditacion();
+			}
+		};
+		acreditacion.setOnClickListener(reintenta);
 		
 		nombre = (TextView) rootView.findViewById(R.id.lblAcreditacionNombre);
 		codigo = (TextView) rootView.findViewById(R.id.lblAcreditacionLocalizador);
+		codigo.setOnClickListener(reintenta);
 		
 		return rootView;
 	}
@@ -56,9 +67,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
 		setHasOptionsMenu(true);
-		final SharedPreferences  sharedPreferences = getActivity().getSharedPreferences(Config.PACKAGE, Context.MODE_PRIVATE);
-		final String rentadorCode = sharedPreferences.getString("RentadorCode", "");
-		final String nombreContacto = sharedPreferences.getString("NombreContacto", "");
+		
+		if (!compruebaAcreditacion()) {
+			return;
+		}
+		
+		muestraAcreditacion();
+	}
+	
+	/**
+	 * Comprueba que haya un codigo guardado y, si falta, manda al login o abre el dialogo para
+	 * asociar la acreditacion. Devuelve false cuando la pantalla se cierra para ir al login.
+	 */
+	boolean compruebaAcreditacion() {
+		final String rentadorCode = leePreferencias().getString("RentadorCode", "");
 		
 		// A code of only spaces counts as missing here, but the display check below does not trim,
 		// so such a code is still shown.
@@ -70,7 +92,7 @@
 					Toast.makeText(getActivity(), getString(R.string.need_login), Toast.LENGTH_LONG).show();					
 			    	NavHostFragment.findNavController(this).popBackStack();
 			    	startActivity(new Intent(getActivity(), LoginActivity.class));
-			    	return;
+			    	return false;
 				}
 			} else {
 				if (RentadorUtil.hayInternet(getActivity())) {
@@ -81,15 +103,9 @@
 					dialog.setOnRentadorCodeChangedListener(new AsociaAcreditacionDialog.OnRentadorCodeChanged() {
 						@Override
 						public void onChanged() {
-							// Values are re-read from preferences rather than reused from the
-							// outer variables, which hold what was stored before the dialog
-							// opened.
-							final String rentadorCode = sharedPreferences.getString("RentadorCode", "");
-							final String nombreContacto = sharedPreferences.getString("NombreContacto", "");
-							nombre.setText(nombreContacto);
-							codigo.setText(rentadorCode);
-							imageLoader = new ImageLoader(getActivity());
-							imageLoader.DisplayImage(sharedPreferences.getString("QR", ""), acreditacion);
+							// The views are repainted from what the dialog has just stored,
+							// through the same path used when the screen is created.
+							muestraAcreditacion();
 						}
 					});
 					dialog.setOnClickCancelListener(new AsociaAcreditacionDialog.OnClickCancel() {
@@ -101,9 +117,23 @@
 					dialog.show();
 				} else {
 					Toast.makeText(getActivity(), getString(R.string.internet_requerido), Toast.LENGTH_LONG).show();
+					// Left on the code label so the screen is not blank and the label can be
+					// tapped to try again.
+					codigo.setText(getString(R.string.internet_requerido));
 				}
 			}
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Pinta el nombre, el codigo y el QR guardados en las preferencias.
+	 */
+	void muestraAcreditacion() {
+		final SharedPreferences  sharedPreferences = leePreferencias();
+		final String rentadorCode = sharedPreferences.getString("RentadorCode", "");
+		final String nombreContacto = sharedPreferences.getString("NombreContacto", "");
 		
 		if (!rentadorCode.equals("")) {
 			nombre.setText(nombreContacto);
@@ -125,6 +155,13 @@
 		NavHostFragment.findNavController(this).popBackStack();
 	}
 	
+	/**
+	 * Preferencias de la app, donde se guardan el codigo, el nombre de contacto y el QR.
+	 */
+	SharedPreferences leePreferencias() {
+		return getActivity().getSharedPreferences(Config.PACKAGE, Context.MODE_PRIVATE);
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The menu is cleared so this screen shows no option items, and the title is set on the
